The memory test keeps only the last row the device returns for each value. On a device that lists memory in several rows, the other rows never reach the report, and nobody can ask for them. Add an optional test parameter, memoryRow. An index such as 5 should report that row alone, "all" should report the sum of every row, and "last" or no value should report what is reported today. A sum that would include an unreadable row should count as missing. When a requested row or sum yields no total memory, say so on the console.

The weakness sits in getMeasure. It runs one SNMP read for an OID, walks the returned rows, skips those whose left side starts with a dot, and assigns lhss and rhss on every pass. Nothing is compared or accumulated, so whatever row comes last wins and its value is returned as if it were the only one.

That is fine while a device answers with a single row. With several, the header's claim of whole-device memory stops holding: the five values describe one row, chosen by return order. Whoever configures the test has no say in it, because the only parameters read around the constructor are connection settings.

Take a device with rows 5 and 6. Row 5 has 6 GB used, 8 GB total and 2 GB free; row 6 has 1 GB used, 4 GB total and 3 GB free. Today row 6 overwrites row 5 in each read, so the report is 1, 4, 3, a difference of 1 and 75 percent free. Row 5, the tight one at 25 percent free, is never seen.

With memoryRow set to 5, each read keeps only the row whose left side is 5 or ends in .5, and the report becomes 6, 8, 2, 6 and 25. With memoryRow set to all, the reads give 7, 12 and 5, the difference is 7 and the free share is about 41.7 percent. With the parameter unset, the last row still wins and the result is the same 1, 4, 3, 1 and 75 as now.

I considered simply summing always, since that fits the words "whole-device" best. It would silently move the numbers of every device with more than one row, and any thresholds set on them would suddenly mean something else. An option that defaults to the last row leaves existing installations alone. Reporting one set of measures per row is another route, but it changes how many results the test delivers, and whatever consumes them probably expects one set of five.

Selection belongs inside getMeasure because the used, total and free reads go through it, as does the second pair of total and free OIDs described in the header. One rule there keeps all of them on the same row. It also makes the fallback work unaided: if the requested row is absent from the first total column, getMeasure returns an empty string, which is exactly the blank that sends the test to the second pair.

Matching needs some care, because the left side may be a bare index or a longer dotted name, depending on how the SNMP layer prints it. I accept equality or an ending of a dot followed by the configured index. Requiring the dot matters: with a plain ending test, 5 would also pick row 15. The existing skip of left sides that start with a dot stays ahead of the match, so no row that is ignored today starts to count.

An index can have several parts. If rows 1.5 and 2.5 both exist, asking for 5 fits both, and the last of them is kept, in line with the rule already in place. Asking for 1.5 removes the ambiguity. I state this in the comment beside the match rather than inventing an error for it. I also drop one leading dot from the configured value, since people often copy an index together with its dot.

The sum has to deal with raw text, because values can carry the "Gauge: " label that the header mentions. findString already strips it and getDoubleValue already parses, so I reuse both per row. The sum goes back as text through String.valueOf, so getMeasure still returns a String. For large totals that text can be in exponent form, such as 1.2884901888E10, which Double.parseDouble reads without trouble.

One unreadable row should not quietly shrink the sum. If total memory is 8 GB in one row and blank in another, answering 8 would look like a complete figure when it is not. So sumRows returns an empty string as soon as a row is blank, fails to parse or is negative, and also when no row counts at all. getDoubleValue gives -5 for text it cannot parse, so the check for a negative value covers that case too. The blank then follows the usual way: the second pair for a total, and -5 if that is blank as well.

There is a limit I accept here. If the total column returns two rows and the free column only one, each sum is valid by itself but they cover different rows. The columns probably come from the same table and list the same rows, so I do not add a cross-check between reads. It is worth confirming on a device with several rows before anyone relies on "all".

A mistyped index ends in the same -5 values as a device that does not answer, which would be hard to tell apart from the report alone. Where the blank total becomes -5, I print a short line naming the configured memoryRow, but only when it is something other than the default. Unconfigured tests therefore print nothing new. The wording says that no total was found, not that the row does not exist, because a silent device reaches that point too.

The parameter is read in the constructor with getValueForParam, next to the community setting. What that call returns for a parameter nobody has defined still has to be checked; I treat null and blank alike as the default, and accept "last" as an explicit spelling of it. Both words are compared without regard to case. The header comment also has to change, since it promises a single scalar from the last row and speaks of the whole device, which is no longer right when one row is chosen.

Tests should feed fixed left and right arrays and pin the example above for the unset value, "last", "5" and "all". Beyond that, I would check that 5 does not match row 15, that .5 behaves like 5, that 1.5 separates two rows ending in 5, and that "all" with one blank row yields an empty string instead of a partial sum. A last case should request an absent row, see the second pair read with the same selection, and end with a total of -5 and the console line.

@@ -1,6 +1,9 @@
 /*
- * Reports whole-device memory in gigabytes as five values: used, total, free, total minus free,
- * and free percent. getMeasure reads each value as a single scalar, keeping the last returned row.
+ * Reports device memory in gigabytes as five values: used, total, free, total minus free,
+ * and free percent. The optional memoryRow parameter says which returned rows getMeasure uses:
+ *   unset or "last"  the last returned row
+ *   "all"            the sum of every returned row
+ *   an index         only the row with that index, such as 5 or 1.5
  * When the first total OID comes back blank, a second pair of total and free OIDs is read instead.
  * Blank results become -5, a leading "Gauge: " label is stripped, and only positive values are
  * scaled, so the -5 marker survives.
@@ -12,7 +15,13 @@
 
 class CisNexusProcMemTest extends EgSnmpGenericTest
 {
+	private static final String LAST_ROW = "last";
+	private static final String ALL_ROWS = "all";
+
     boolean isFirst = true;
+	// LAST_ROW, ALL_ROWS or the index of the one row to report.
+	private String memoryRow = LAST_ROW;
+
 	public CisNexusProcMemTest(String[] config)
 	{
 		super(config);
@@ -21,6 +30,8 @@
 		snmpPortNo = getValueForParam("snmpPort");
 		snmpVersion = getValueForParam("snmpVersion");
 		community = getValueForParam("snmpCommunity");
+		// Optional: which memory rows to report when the device returns several.
+		memoryRow = readMemoryRow(getValueForParam("memoryRow"));
 		isNewDynamicInfoTest = true;
 	}
 
@@ -45,6 +56,11 @@
 			}
 			if ((totalMemory==null)|(totalMemory.trim().length()==0))
 			{
+				// A mistyped memoryRow ends in the same -5 as a silent device, so name the setting.
+				if (!memoryRow.equals(LAST_ROW))
+				{
+					System.out.println("No total memory found for memoryRow="+memoryRow);
+				}
 				totalMemory = "-5";
 			}
 			if ((FreeMemory==null)|(FreeMemory.trim().length()==0))
@@ -107,6 +123,71 @@
 		{
 			e.printStackTrace();
 		}
+	}
+
+	// Turns the memoryRow parameter into LAST_ROW, ALL_ROWS or a row index. A leading dot is
+	// dropped, so ".5" and "5" name the same row.
+	private String readMemoryRow(String param)
+	{
+		if ((param==null)||(param.trim().length()==0))
+		{
+			return LAST_ROW;
+		}
+		String row = param.trim();
+		if (row.equalsIgnoreCase(LAST_ROW))
+		{
+			return LAST_ROW;
+		}
+		if (row.equalsIgnoreCase(ALL_ROWS))
+		{
+			return ALL_ROWS;
+		}
+		if (row.startsWith("."))
+		{
+			row = row.substring(1);
+		}
+		return row;
+	}
+
+	// Example: index 5 fits "5" and any name ending in ".5", but not ".15". When an index fits
+	// several rows, as 5 does for 1.5 and 2.5, getMeasure keeps the last of them.
+	private boolean isSelectedRow(String name)
+	{
+		if (memoryRow.equals(LAST_ROW))
+		{
+			return true;
+		}
+		String row = name.trim();
+		return row.equals(memoryRow) || row.endsWith("."+memoryRow);
+	}
+
+	// Adds up the rows of the latest SNMP read. One unreadable row makes the whole sum blank,
+	// because a partial sum would look like a complete figure.
+	private String sumRows()
+	{
+		double sum = 0;
+		int rowCount = 0;
+		for (int i=0;i<lhs.length;i++)
+		{
+			if (lhs[i].startsWith("."))
+				continue;
+			if ((rhs[i]==null)||(rhs[i].trim().length()==0))
+			{
+				return "";
+			}
+			double value = getDoubleValue(findString(rhs[i]));
+			if (value<0)
+			{
+				return "";
+			}
+			sum = sum+value;
+			rowCount++;
+		}
+		if (rowCount==0)
+		{
+			return "";
+		}
+		return String.valueOf(sum);
 	}
 
 	private String findString (String ch_val) {
@@ -140,9 +221,15 @@
 		String lhss="", rhss="";
 		if(runSnmpCmd)
 		{
+			if (memoryRow.equals(ALL_ROWS))
+			{
+				return sumRows();
+			}
 			for (int i=0;i<lhs.length;i++)
 			{
 				if (lhs[i].startsWith("."))
+					continue;
+				if (!isSelectedRow(lhs[i]))
 					continue;
 				lhss = lhs[i];
 				rhss = rhs[i];
